Tapping a row in the reminder event list can open the editor on the wrong reminder. Once one tap has found its reminder, the "found" state is never cleared. A later tap on a row that matches nothing then still opens the editor, filled with whichever reminder was scanned last. Searching also overwrites the shared current reminder even when nothing matches, and a tap position outside the event list can crash. Each tap should be judged on its own: open the editor only for the reminder that really matches the tapped row, and otherwise leave the screen's state alone.

The listener makes two passes over `remind.reList`. The first collects reminders whose time lies in the inclusive `curtime..curtime1` window. The second formats each one and compares it with the tapped row's `retime`. On a match it sets `remind.curdatedis=true` and breaks, and the launch step opens `EditRemind` only when `curdatedis` is true. Both loops use the shared field `remind.recorderBean` as their loop variable.

The real fault is that `curdatedis` is only ever set to true in this method and never set back to false. Suppose a first tap finds its reminder. The flag stays true for every later tap. If a later tap finds no match, the second loop runs to the end without breaking, and the launch check still passes. The intent extras are then read from `remind.recorderBean`, which by then holds whatever the loops touched last. That is the last element of `dateList`, or the last of `reList` if the window was empty, or a leftover from an earlier tap if `reList` is empty. So the editor opens on an unrelated reminder, and in edit mode, since `editmode` is set just before.

For example, tap row A whose `retime` is "2024-01-05 09:30:00", with a reminder at exactly that second in the window. Today and after the fix, the editor opens on that reminder. Now tap row B whose `retime` is "2024-01-05 11:00:00", while the window holds only reminders at 09:30:00 and 10:15:00. Today the second loop compares both, matches neither, and leaves `recorderBean` on the 10:15:00 reminder. `curdatedis` is still true from row A, so the editor opens on the 10:15:00 reminder with its id. If that is saved, it edits the wrong record. With the fix, `curdatedis` starts false for this tap, no match is found, nothing is launched, and `recorderBean` still holds the row A reminder.

Clearing the flag at the start of each tap is the core of the fix. I also want the search to stop writing into `remind.recorderBean` while it scans. Both loops will use a local `RecorderBean`. The second records its hit in a local `matched`, and only a real match is copied into `remind.recorderBean` together with `curdatedis=true`. The launch step keeps reading the shared fields exactly as before. That matters because Remind probably reads `recorderBean` and `curdatedis` elsewhere, so I keep them as the hand-off rather than passing the bean some other way. Whether any other code relies on `curdatedis` staying true between taps still has to be checked. From how it is used here it looks like a per-tap result.

The match condition also has a dead guard. `remind.evitemList.get(index).retime.equals(reminddate)&&remind.evitemList.size()>0` calls `get(index)` before the size test, so an empty or shorter list throws instead of being caught. I replace it with an explicit bounds check on `index` before any searching. An out-of-range tap returns early, after the flag has been cleared. The tapped `retime` is read once into a local, because it does not change across iterations.

One small side effect needs care. Today, when `dateList` is empty and the index is out of range, the method never calls `get` and falls through to set `editmode=true`. With the early return, `editmode` is not touched for such a tap. That is harmless, because nothing is launched in that case anyway. For every in-range tap, `editmode=true` is still set exactly as now. The extras, the target class and request code 4 do not change.

I am leaving the same-second ambiguity alone. Two reminders in one second still format to the same string, and the first one in list order still wins, as the comment says. Fixing that would need a different key than `retime`, which is outside this listener's data. The inclusive window bounds also stay as they are. The header comment and the comments on the second pass and the launch check describe the hand-off, so I update them to say that only a real match is stored and that the flag is cleared on every tap.

A test should pin down these cases. A tap that matches opens the editor with that reminder's id. A following tap on a row with no match in the window launches nothing and leaves `recorderBean` unchanged. A tap whose index is at or beyond the event list size neither throws nor launches. And with two reminders in the window at different seconds, tapping the row for the second one opens the second, not the first.

@@ -3,6 +3,8 @@
  * whose timestamps fall inside remind.curtime..curtime1. It then looks for the one whose formatted
  * time equals the tapped evitemList entry's retime. The match is passed through Remind's shared
  * recorderBean and curdatedis fields, which the launch step reads to build the intent extras.
+ * curdatedis is cleared on every tap and recorderBean is only replaced by a real match, so a tap
+ * whose row matches no reminder opens nothing and leaves the previous selection alone.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -33,32 +35,47 @@
 			// format to the same string.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;  
 			Date date = new Date();
+			// Every tap starts without a match; a flag left over from an earlier tap must not
+			// open the editor for a row that matches nothing.
+			remind.curdatedis=false;
+			if(index<0||index>=remind.evitemList.size())
+			{
+				return;
+			}
+			String tappedTime=remind.evitemList.get(index).retime;
 			// First pass: narrows reList to the reminders inside the inclusive curtime..curtime1
-			// window.
+			// window. The shared recorderBean is left alone while scanning.
 			List<RecorderBean> dateList = new ArrayList<RecorderBean>();
 			for(int j=0;j<remind.reList.size();j++)
 			{
-				remind.recorderBean=remind.reList.get(j);
-				if(remind.curtime<=remind.recorderBean.getrecorderTimeString()&&remind.recorderBean.getrecorderTimeString()<=remind.curtime1)
+				RecorderBean bean=remind.reList.get(j);
+				if(remind.curtime<=bean.getrecorderTimeString()&&bean.getrecorderTimeString()<=remind.curtime1)
 				{
-					dateList.add(remind.reList.get(j));
+					dateList.add(bean);
 				}
 			}
 			// Second pass: stops at the first reminder whose formatted time equals the tapped
-			// row's retime and leaves it in remind.recorderBean for the extras below.
+			// row's retime. Only that reminder is stored in remind.recorderBean for the extras below.
+			RecorderBean matched=null;
 			for(int i=0;i<dateList.size();i++)
 			{
-				remind.recorderBean=dateList.get(i);
-				date.setTime(remind.recorderBean.getrecorderTimeString());//设置想要格式化的时间
+				RecorderBean bean=dateList.get(i);
+				date.setTime(bean.getrecorderTimeString());//设置想要格式化的时间
 				String reminddate=formatter.format(date);
-				if(remind.evitemList.get(index).retime.equals(reminddate)&&remind.evitemList.size()>0)
+				if(tappedTime.equals(reminddate))
 				{
-					remind.curdatedis=true;
+					matched=bean;
 					break;
 				}
 			}
+			if(matched!=null)
+			{
+				remind.recorderBean=matched;
+				remind.curdatedis=true;
+			}
 			remind.editmode=true;
-			// The editor opens only when curdatedis is true, which the match loop sets.
+			// The editor opens only when curdatedis is true, which is set above only when this
+			// tap found a matching reminder.
 			if(remind.curdatedis)
 			{
 
